Rotating the device in the middle of a continent quiz throws the player's progress away. The fragment comes back at question 1 with a freshly picked set of countries. The score so far is gone, and so are the green mark and Next button after a wrong pick. A quiz that has already ended also starts over instead of showing its score.

Separately, after the last answer the option buttons still react. A correct click can raise the score past the number of questions and open a second score dialog.

Progress should survive recreation, and a finished quiz should stay finished.

Right now onCreateView does all of the setup on every call. It creates the repository, loads the countries, calls pickCountriesByDifficulty for questionCount countries, sets index to 0 and calls showQuestion(0). None of this looks at savedInstanceState.

When the activity is recreated for a configuration change, the view is rebuilt. The player gets a new random set of countries and the counter reads "1/…" again. The fields that hold the progress are index, correctCount and answered, and the new fragment starts them at zero. The green mark and the visible Next button after a wrong pick are not restored either, because they exist only as view state.

There are two ways to keep that state. One is to write the fields into the saved-state bundle and read them back. The other is to keep the fragment instance itself. The bundle route stumbles on questions, which is a List of Country objects. I only know Country through getName and getContinent, and I have no way to rebuild one from saved strings.

Keeping the instance with setRetainInstance(true) in onCreate avoids that problem. The questions list, currentCountry, index, correctCount and answered all stay in memory, and onCreateView only has to tell the first creation from a rebuilt view. The sign of that is simple: questions is still null only before the first pick. This covers configuration changes, which is the case players actually hit. It does not cover process death, and I accept that.

It only works if the host keeps the existing fragment rather than adding a brand new one on every activity creation. GameActivity builds the fragment with new ContinentQuizFragment(). Whether it does so only when its own saved state is null still has to be checked. The fragment is probably added straight to the activity and is not a child fragment, which retaining also requires.

A retained instance must not hold on to the old activity. Two things touch the activity. The repository is built from getActivity(), so I keep recreating it and calling loadCountries in every onCreateView, so that later calls to getOtherContinents use the current context. The view fields are reassigned by the findViewById calls that already run on each onCreateView. gameId is read again from the current host as well.

The buttons must also show what they showed before. showQuestion builds its options by calling getOtherContinents, adding the right continent and shuffling. Calling it again on restore would give a different order and maybe different wrong continents. So showQuestion keeps a copy of the shuffled list in a new field, and the text and tag assignments move into a small helper that reads from that field. I copy into a fresh ArrayList rather than keep the returned reference. The repository might reuse the list it hands out, and the copy makes sure the stored options never change under the fragment. This needs the java.util.ArrayList import.

The restore path runs before the listeners are attached, just as showQuestion(0) does today. It rewrites the counter and the country name and puts the stored options back on the buttons. If answered is true, it shows Next again and repeats the green marking. That marking currently sits inline in checkAnswer's wrong branch. I move it into its own method so both places use the same first-exact-match rule on the button texts.

The finished state is what makes the restore path non-trivial. Today, once index reaches questionCount, both the correct-pick path and the Next listener open a ScoreDialog, and nothing records that the quiz is over. On restore I cannot call showQuestion(index), because index equals questionCount. I cannot tell "finished" apart from "in progress" by index alone either, at least not without relying on that equality everywhere.

So I add a finished flag, set in one place that also opens the dialog. Both ScoreDialog sites collapse into a call to it. When a finished quiz is restored, the counter shows questionCount out of questionCount, the last question and its options stay on screen, and the score dialog opens again. The old dialog was probably tied to the destroyed activity, so without this the player would be left on a dead quiz screen.

The same flag closes a real hole in checkAnswer. After the last correct pick, index is questionCount and currentCountry still holds the last country. The buttons still carry that question's options.

Take a 20-question quiz that ends with correctCount 19. Clicking the right continent again today passes the equalsIgnoreCase test while answered is false. That makes correctCount 20 and index 21, and a second ScoreDialog opens showing 20 out of 20. The same happens after finishing through Next, because that listener clears answered at the end.

With the guard at the top of checkAnswer, the click does nothing. correctCount stays at 19 and no second dialog appears. The Next listener does not need a guard, because Next is hidden both after the correct-path finish and after its own finish.

Another example, this time of a rotation. On question 5 of 20, index is 4 and correctCount is 3, and the player has just picked wrong, so answered is true and Next is visible. Today, after rotating, the counter shows "1/20" for a different country with fresh buttons, and the three points are gone. With the new lines the counter shows "5/20" again, with the same country name and the same four continents in the same order. The right one is green, Next is visible and correctCount is still 3. Pressing Next moves to "6/20" as before.

Some cases need a check. A finished quiz that is restored never shows Next, because finishing always leaves answered false. The finish through Next clears it right after the dialog opens, and the correct path requires it to be false. The counter on a finished restore uses questionCount - 1 plus one, which is never past the total. The comments also need care. The header and the field comments say questions are picked in onCreateView, and that is now only true of the first call, so I reword them. The checkAnswer comment gains the ignored-after-finish outcome.

A test should pin down three things. After a recreation mid-quiz, the counter text, the question text, the button tags and correctCount match what they were before. After a wrong pick and a recreation, Next is visible and the button whose tag matches the continent is green. After finishing, a further click on the correct option's tag leaves the reported score unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs a continent quiz. onCreateView reads the question count and level from the arguments, picks
- * that many countries, shows the first one and wires the four option buttons and Next.
+ * Runs a continent quiz. The instance is retained across configuration changes. The first
+ * onCreateView reads the question count and level from the arguments, picks that many countries
+ * and shows the first one; a later onCreateView puts the kept progress back on screen. Either way
+ * it wires the four option buttons and Next.
  * showQuestion sets currentCountry and puts the right continent, shuffled in among the others, on
  * the buttons. checkAnswer and the Next listener share index, correctCount and answered. A right
  * first pick scores and moves on at once. A wrong pick sets answered, shows Next and turns the
  * right button green, so only Next can then move on. Once index reaches questionCount, either path
- * opens a ScoreDialog with correctCount out of questionCount.
+ * marks the quiz finished and opens a ScoreDialog with correctCount out of questionCount. After
+ * that, option clicks are ignored.
  */
 package com.zalbetro.countries;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +48,19 @@
      */
     Country currentCountry;
     /**
-     * Picked once in onCreateView. Position i holds question i + 1.
+     * Picked in the first onCreateView and kept with the retained instance. Position i holds
+     * question i + 1. Still null means no quiz has started yet.
      */
     List<Country> questions;
+    /**
+     * Recreated in every onCreateView so that it works with the current activity.
+     */
     CountryRepository database;
+    /**
+     * The shuffled options of the question on screen, in button order. Kept so that a recreated
+     * view shows the same four continents in the same places.
+     */
+    List<String> currentOptions;
     /**
      * Zero-based position of the question on screen. Reaching questionCount ends the quiz.
      */
@@ -61,7 +74,21 @@
      * Set after a wrong pick. While it is true, a correct pick neither scores nor advances.
      */
     boolean answered;
-
+    /**
+     * Set once index reaches questionCount and the score dialog has opened. From then on
+     * checkAnswer ignores clicks.
+     */
+    boolean finished;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the picked questions and the progress fields, when the
+        // activity is recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,15 +112,25 @@
         // The host must be a GameActivity or this cast throws.
         gameId = ((GameActivity) getActivity()).getGameType();
 
+        // Built again for every view so it never holds on to an activity that has been destroyed.
         database = new CountryRepository(getActivity());
         database.loadCountries();
-        // Needs at least questionCount entries for showQuestion to read every index.
-        questions = database.pickCountriesByDifficulty(questionCount, level);
-        index = 0;
-
-        // Runs before any listener is attached, so currentCountry is already set when the first
-        // click reaches checkAnswer.
-        showQuestion(index);
+
+        // Both branches run before any listener is attached, so currentCountry is already set
+        // when the first click reaches checkAnswer.
+        if (questions == null) {
+
+            // Needs at least questionCount entries for showQuestion to read every index.
+            questions = database.pickCountriesByDifficulty(questionCount, level);
+            index = 0;
+            showQuestion(index);
+        }
+
+        else {
+
+            // The retained instance keeps its questions and progress; only the views are new.
+            restoreQuestion();
+        }
 
         optionA.setOnClickListener(new View.OnClickListener() {
 
@@ -149,8 +186,7 @@
                 else {
 
                     // For example, one wrong pick among 20 questions gives 19 out of 20.
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    dialog.showScoreDialog();
+                    finishQuiz();
                 }
 
                 // Hides Next and turns all four buttons red again, which clears the green mark.
@@ -168,12 +204,18 @@
     }
 
     /**
-     * Three outcomes. A right pick while answered is false adds a point and moves on. A right pick
-     * after a wrong one does nothing, so Next is needed. A wrong pick marks the question as
-     * missed. For example, on question 3 of 20, wrong then right leaves correctCount unchanged and
-     * index at 2 until Next is pressed.
+     * Three outcomes while the quiz runs. A right pick while answered is false adds a point and
+     * moves on. A right pick after a wrong one does nothing, so Next is needed. A wrong pick marks
+     * the question as missed. For example, on question 3 of 20, wrong then right leaves
+     * correctCount unchanged and index at 2 until Next is pressed. Once the quiz is finished,
+     * every pick is ignored.
      */
     public void checkAnswer(String selectedOption) {
+
+        // The last question's options stay on the buttons after the end; they must not score
+        // again or open a second score dialog.
+        if (finished)
+            return;
 
         // The match ignores letter case.
         if (selectedOption.equalsIgnoreCase(currentCountry.getContinent())) {
@@ -190,8 +232,7 @@
 
                 else {
 
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    dialog.showScoreDialog();
+                    finishQuiz();
                 }
             }
         }
@@ -202,15 +243,67 @@
             answered = true;
             nextButton.setVisibility(View.VISIBLE);
 
-            // Only the first button whose text exactly equals the continent turns green.
-            if (optionA.getText().toString().equals(currentCountry.getContinent()))
-                optionA.setBackgroundResource(R.drawable.btn_green_def);
-            else if (optionB.getText().toString().equals(currentCountry.getContinent()))
-                optionB.setBackgroundResource(R.drawable.btn_green_def);
-            else if (optionC.getText().toString().equals(currentCountry.getContinent()))
-                optionC.setBackgroundResource(R.drawable.btn_green_def);
-            else if (optionD.getText().toString().equals(currentCountry.getContinent()))
-                optionD.setBackgroundResource(R.drawable.btn_green_def);
+            markCorrectOption();
+        }
+    }
+
+    /**
+     * Only the first button whose text exactly equals the continent turns green. Used after a
+     * wrong pick and again when a recreated view restores that state.
+     */
+    private void markCorrectOption() {
+
+        if (optionA.getText().toString().equals(currentCountry.getContinent()))
+            optionA.setBackgroundResource(R.drawable.btn_green_def);
+        else if (optionB.getText().toString().equals(currentCountry.getContinent()))
+            optionB.setBackgroundResource(R.drawable.btn_green_def);
+        else if (optionC.getText().toString().equals(currentCountry.getContinent()))
+            optionC.setBackgroundResource(R.drawable.btn_green_def);
+        else if (optionD.getText().toString().equals(currentCountry.getContinent()))
+            optionD.setBackgroundResource(R.drawable.btn_green_def);
+    }
+
+    /**
+     * Ends the quiz once index has reached questionCount. From then on checkAnswer ignores
+     * clicks, so the score shown stays the final one.
+     */
+    private void finishQuiz() {
+
+        finished = true;
+        showScore();
+    }
+
+    /**
+     * Opens the score dialog with correctCount out of questionCount. Also used to show it again
+     * after the activity is recreated.
+     */
+    private void showScore() {
+
+        ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
+        dialog.showScoreDialog();
+    }
+
+    /**
+     * Puts the retained progress back on freshly inflated views: the same question with the same
+     * four options, and after a wrong pick the green mark and Next. A finished quiz keeps its last
+     * question on screen and opens the score dialog again.
+     */
+    private void restoreQuestion() {
+
+        // After the end index equals questionCount, but the screen still holds the last question,
+        // so the counter stops at questionCount.
+        int shown = finished ? questionCount - 1 : index;
+        numberText.setText(shown + 1 + "/" + questionCount);
+        questionText.setText(currentCountry.getName());
+        showOptions();
+
+        if (finished)
+            showScore();
+
+        else if (answered) {
+
+            nextButton.setVisibility(View.VISIBLE);
+            markCorrectOption();
         }
     }
 
@@ -233,18 +326,29 @@
         // Shuffling puts the correct continent on a random button each time.
         Collections.shuffle(options);
 
+        // A copy, so the kept options cannot change if the repository reuses its list.
+        currentOptions = new ArrayList<String>(options);
+
         questionText.setText(currentCountry.getName());
-        optionA.setText(options.get(0));
+        showOptions();
+    }
+
+    /**
+     * Puts currentOptions on the four buttons in order.
+     */
+    private void showOptions() {
+
+        optionA.setText(currentOptions.get(0));
         // The tag holds the same string as the text. The tests find the right button by its tag.
-        optionA.setTag(options.get(0));
-
-        optionB.setText(options.get(1));
-        optionB.setTag(options.get(1));
-
-        optionC.setText(options.get(2));
-        optionC.setTag(options.get(2));
-
-        optionD.setText(options.get(3));
-        optionD.setTag(options.get(3));
+        optionA.setTag(currentOptions.get(0));
+
+        optionB.setText(currentOptions.get(1));
+        optionB.setTag(currentOptions.get(1));
+
+        optionC.setText(currentOptions.get(2));
+        optionC.setTag(currentOptions.get(2));
+
+        optionD.setText(currentOptions.get(3));
+        optionD.setTag(currentOptions.get(3));
     }
 }
